The search box on the order list loses track of which tab is filtered by what. When the user switches tabs, the typed text is cleared and sent to the new tab. The box then shows nothing while both tabs stay filtered. Going back to the first tab leaves it filtered under an empty box, and clearing the search on one tab never reaches the others.

The box should always show the keyword the visible tab is filtered by. Switching tabs should keep the text, and should refresh a tab whose filter no longer matches it.

Today the fragment treats the search box as a one-shot courier. doSearch reads the trimmed text and hands it to the page at the pager's current item, if that slot is filled. The page change listener does something different. On onPageSelected it reads the box, and if the text is not empty it clears the box and calls doSearch on the newly selected page with that text. With an empty box it does nothing. The header comment of the class describes this as moving pending text to the new page.

The trouble is that nothing remembers what each page was actually searched with. Take the simplest run. On tab 0 the user types "张三" and presses search, so tab 0 is filtered by "张三". Switching to tab 1 clears the box and searches tab 1 with "张三". Now the box is empty, yet two tabs are filtered. Switching back to tab 0 reads an empty box and skips the search. Tab 0 stays filtered by "张三" while the box claims there is no filter, and the only way to clear it is to press search again with an empty box.

The delete icon has the same gap. Its listener empties the box and reruns the search on the current page only. If tab 0 still carries "张三" from earlier, clearing on tab 1 never reaches it, and returning to tab 0 does nothing because the box is empty. Filters therefore outlive the text that produced them, and the user cannot see them.

There is also a consumer of the box text elsewhere. FeedManagerListFragment takes its parent as a FeedFragment and reads getSearchString. It probably does this when it loads or reloads its list. After a tab switch the box has just been cleared, so a reload on the selected page would probably read "" even though that page was searched with "张三" a moment ago. The box text and the page's filter should agree, and today they diverge on every switch made with a keyword in the box.

The fix I want is to make the box the single visible source of truth. Each page records the key it last searched with, and on selection a page is brought in line with the box. I will keep a String array of six entries, indexed like feedFragments, holding the key each page last searched with. One private helper, searchPage, sends a key to a page and records it. A second helper, syncPage, compares the box text with the page's recorded key and calls searchPage only when they differ. doSearch becomes a call to searchPage with the current item and getSearchString. onPageSelected keeps recording selectPosition and then calls syncPage instead of clearing the box.

I considered pushing every search to all six pages at once. offscreenPageLimit is 6, so all pages exist and that would be possible. It would fire six requests for every keystroke-search when the user only looks at one tab. Syncing lazily on selection costs one search per tab actually visited, and only when that tab is out of date. I also considered keeping the current move-and-clear behaviour and just restoring the text on return. That still leaves the box empty on the new tab while it is filtered, which is exactly the confusion to remove.

For the starting values, the pages are created in showFragment. At that moment their recorded keys are filled with the current box text via Arrays.fill. The pages probably read that same text through getSearchString when they first load, so they start out matching the box. This avoids a redundant search the first time each tab is selected. It needs one new import, java.util.Arrays. Before showFragment runs, the entries are null and every slot in feedFragments is null. searchPage keeps the existing null check on the slot, so a search at that stage is still skipped and records nothing.

With the new lines, the first example runs differently. Searching "张三" on tab 0 records "张三" for index 0. Selecting tab 1 finds its entry "" (from the fill, with an empty box) differing from "张三". Tab 1 is searched with "张三", and the box keeps showing "张三". Going back to tab 0 finds "张三" equal to the box and leaves the page alone, so there is no extra request.

The second example is clearing. On tab 1 the delete icon empties the box and doSearch sends "" to tab 1, recording "". Selecting tab 0 then finds its entry "张三" unequal to "", so tab 0 is searched with "" and its filter is dropped. Under the present lines, tab 0 would have stayed filtered under an empty box. That listener's comment in init, saying the current page is searched with an empty key, stays true.

There is one behavioural difference a user will notice beyond the box keeping its text. Suppose text is typed but not submitted, for example "李四" on tab 0 while tab 0 is still recorded as "张三", and the user switches tabs. The new tab is searched with "李四", as before. Coming back to tab 0 now searches tab 0 with "李四" as well, because the box no longer matches its record. That is the point of the change: the visible tab always reflects the box.

Comparisons are made on the trimmed text, because getSearchString trims, just as doSearch did before. So "张三 " and "张三" count as the same key and cause no extra search. An explicit search, whether from the button, the Enter key or the delete icon, still always calls the page's doSearch even when the key equals the recorded one. A user pressing search expects a refresh, and I do not want to turn that into a no-op.

onResume and onHiddenChanged still call setCurrentItem with selectPosition. When that changes the page, onPageSelected fires and syncs it. When it does not change the page, nothing is synced and the recorded keys stay as they are, because after the fill nothing edits them except searchPage. The listener is still added after the initial setCurrentItem in showFragment, so building the pager triggers no sync, and the fill has already made the pages consistent.

The class header comment has to change, since it says switching tabs moves pending text to the new page. The comments inside doSearch and onPageSelected about skipping null slots and clearing the box also need rewriting to describe the recorded keys.

A test should pin down three things. First, after searching on tab 0 and selecting tab 2, the box still holds the key and feedFragments[2] was searched with it. Second, returning to tab 0 triggers no second search there. Third, clearing on one tab and selecting a previously filtered tab searches that tab with "". The existing checks that wait for feedFragments[0] and for the pager's current item are unaffected, because the array, the adapter and the positions are built exactly as before.

@@ -3,8 +3,10 @@
  * which appear only after a dictionary request succeeds. onStart fetches the dictionary while none
  * is held, and a reply with car types builds the pager through showFragment, which passes the
  * dictionary into each page. The search button, the delete icon and the Enter key route the
- * trimmed text to the page now shown. Switching tabs moves any pending text to the newly selected
- * page. selectPosition records the chosen tab and is reapplied on resume and when the fragment is
+ * trimmed text to the page now shown. Each page remembers the key it last searched with, and the
+ * box always shows the key of the page on screen: switching tabs keeps the text in the box and
+ * searches the newly selected page again only when its remembered key differs from the box.
+ * selectPosition records the chosen tab and is reapplied on resume and when the fragment is
  * shown again.
  */
 package com.evtanor.car.fragment;
@@ -31,6 +33,7 @@
 import com.evtanor.car.utils.ViewTools;
 import com.evtanor.car.wedgit.SmartTabLayout;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 /**
@@ -53,6 +56,14 @@
      * doSearch checks.
      */
     public FeedManagerListFragment[] feedFragments = new FeedManagerListFragment[6];
+
+    /**
+     * The trimmed key each page last searched with, indexed like feedFragments. Filled with the
+     * box text when showFragment builds the pages and updated by every search sent to a page;
+     * until then every entry is null. A page whose entry differs from the box text is searched
+     * again when it is selected.
+     */
+    public String[] appliedKeys = new String[6];
 
     /**
      * Stays null until a reply with car types arrives; onStart treats null as the signal to
@@ -108,13 +119,32 @@
     }
 
     public final void doSearch() {
-        String key = mEtSearch.getText().toString().trim();
         // The pager's current item picks the page; for example, item 2 sends the key to
-        // feedFragments[2].
-        int index = vpCon.getCurrentItem();
-        // Before showFragment has run, the slots are null and the search is skipped.
+        // feedFragments[2]. An explicit search always reaches the page, even with an unchanged
+        // key, so it also works as a refresh.
+        searchPage(vpCon.getCurrentItem(), getSearchString());
+    }
+
+    /**
+     * Sends the key to one page and records it as that page's key. Before showFragment has run,
+     * the slots are null and the search is skipped without recording anything.
+     */
+    private void searchPage(int index, String key) {
         if (feedFragments[index] != null) {
+            appliedKeys[index] = key;
             feedFragments[index].doSearch(key);
+        }
+    }
+
+    /**
+     * Brings one page in line with the box: a page that last searched with another key is
+     * searched again with the trimmed box text, and a page already showing that key is left
+     * untouched.
+     */
+    private void syncPage(int index) {
+        String key = getSearchString();
+        if (!key.equals(appliedKeys[index])) {
+            searchPage(index, key);
         }
     }
 
@@ -223,6 +253,10 @@
         pagerAdapter.addFragment(feedFragments[4], "审核通过");
         pagerAdapter.addFragment(feedFragments[5], "审核拒绝");
 
+        // New pages start from the text now in the box, so each is recorded with that key and is
+        // not searched again on its first selection unless the box changes.
+        Arrays.fill(appliedKeys, getSearchString());
+
         // A limit of 6 covers the five other pages, so all six stay created and their slots stay
         // usable for searches.
         vpCon.setOffscreenPageLimit(6);
@@ -239,13 +273,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // Text typed on another page moves to the newly selected one: the box is cleared
-                // and that page searches with the key. An empty box leaves the page untouched.
-                String key = mEtSearch.getText().toString().trim();
-                if(!"".equals(key)){
-                    mEtSearch.setText("");
-                    feedFragments[position].doSearch(key);
-                }
+                // The box keeps its text and always shows the key of the page on screen. A page
+                // that last searched with a different key, including a filter left over after the
+                // box was cleared on another page, is searched again with the box text; a page
+                // already showing that key is left untouched.
+                syncPage(position);
                 LogUtil.d("onPageSelected,position = " + position);
             }
 
